Adding or editing a receiver address currently sends whatever the form hands over. A blank name, phone number or detail address, a missing province or city, a coordinate outside the valid range, or a non-positive address id on update all go to the server as they are. If the request body cannot be built, the presenter only prints the exception and the screen never hears back. We want both operations to reject obviously incomplete or unusable address data before sending and to tell the view why through its usual failure callback. The same should apply to looking up a province with a blank city id. The fields and layout of a valid request must not change.

Two methods build a receiver-address body: addReceiverAddress and updateReceiveAddress. Today both fill a JSONObject with name, mobile, the three area ids and names, detailAddress and defaultStatus. They also add a locations array holding latitude and then longitude, and update puts "id" first. Neither looks at a single value before sending. Each body is built inside a try block whose catch only calls printStackTrace, and the comments there say outright that the view then gets no callback at all.

That causes two problems. First, a form with a blank name or no city selected goes to the server as it stands, and the user only learns of it from whatever the backend answers, if it answers clearly at all. Second, a failure while building the body leaves the caller waiting. Per the existing comment, a NaN or infinite coordinate makes org.json throw JSONException. With latitude NaN, nothing is sent and getDataFail is never called. The screen that showed a progress indicator has no signal to hide it.

Three screens implement this view: the add-address screen, the address management screen and the map screen. They all already handle getDataFail for server failures, so that is the natural channel for local rejections too. I do not want a new view method. That would force every implementer to change, and the failure path already exists for exactly this purpose.

I check the fields before any request and return the first problem as a user-facing message. The rules are kept to what the body itself implies. Name, mobile and detail address must not be null or only whitespace. The province and city ids must not be blank, since an address without them cannot be placed. The county id stays optional and is sent as given. Not every area necessarily has a county level, and rejecting a request that works today would be worse than letting an empty county through. I deliberately do not impose a phone-number pattern. Nothing in these lines says which formats the backend accepts, and guessing would reject valid input.

For coordinates, the check requires latitude within -90 to 90 and longitude within -180 to 180. I write it as plain comparisons. NaN fails every comparison, and positive or negative infinity falls outside either range, so one range check covers the case the old comment warned about, without separate NaN and infinity tests. A pair of 0.0 and 0.0 is inside the range and passes exactly as it does today. That matters because a screen that has not picked a location probably sends zeros, and those requests must keep working.

For updates, a non-positive addressId is rejected before the field checks. Server ids are almost certainly positive, so zero or a negative value means the screen lost track of which address it is editing. Sending that would at best fail on the server and at worst be taken as something else.

The body building moves into one private helper that both methods call. The two copies are identical apart from the leading "id", and adding checks to both copies would double the chance that they drift apart. The helper takes the id as a nullable Integer and puts it first when present, so the update body keeps its key order and the add body has no id at all. Every key name and value stays as before, and locations is still latitude then longitude. Latitude 31.2 and longitude 121.5 still give [31.2, 121.5]. Nothing a server relies on changes. The helper declares JSONException instead of catching it, so each caller keeps its own try block around the request and can report the failure.

That try block stays in both methods because the body is still built inside it. Its catch now also reports a fixed "data error, please retry" message through getDataFail after printing. The validation runs before the try, so in practice the catch should be unreachable. If org.json does throw for some other reason, the view still gets an answer. This also keeps the anonymous callbacks that follow the body at their current indentation and content. Their behaviour does not change: addUserAddressSuccess, updateAddressSuccess and getDataFail are called exactly as before.

getFillinAddressInfo rethrows JSONException as a RuntimeException, and one could argue for aligning the address methods with that. I don't. Throwing out of a presenter method called from a click handler would crash the screen, which is worse than the silent drop. Reporting through the view is what the rest of the presenter does with failures.

queryParentAreaById gets the same treatment for its one input. A blank city id now produces the "please choose the area" message through getDataFail, and getProvinceByCityId is not called. The reply routing stays as it is, through updateAddressSuccess.

Local rejections go through one small private method that checks getView() before calling getDataFail. This matches the pattern every callback in the class follows, and it means a rejection while the view is detached is dropped just like a late server reply. One difference callers will notice is timing. These getDataFail calls happen synchronously, inside the presenter call, rather than later from a network callback. The implementing screens probably just show a toast or hide a loader in getDataFail, so this should be harmless, but it is worth keeping in mind.

The messages live in private constants next to the injected implementation, in Chinese like the rest of the user-facing text in this module. The class header gains a sentence saying that addresses are checked before sending and failures reach getDataFail. The javadoc of both address methods says the same. The old comments claiming that a build failure leaves the view without a callback become false and are rewritten.

Two examples. Call addReceiverAddress with name "  ", a valid mobile, province and city ids "110000" and "110100", and latitude 39.9 with longitude 116.4. Today that sends a body whose name is two spaces. Afterwards getDataFail receives the blank-name message and addUserAddress is never invoked. Call updateReceiveAddress with complete fields but addressId 0. Today that sends {"id":0,...}. Afterwards the view gets the missing-address message and updateReceiveAddress on the implementation is not called. The same update with addressId 12 and latitude NaN used to print a stack trace and stay silent. Now it reports the invalid-location message before anything is built.

A test with a mocked view and a mocked AddressManageImpl should cover several cases. Each blank required field yields its own message, and the implementation sees no call. A blank county id still goes through. Latitude 90.0 and longitude -180.0 are accepted, while 90.5, NaN and positive infinity are rejected. For valid input, the body must have the same keys as before, locations must be [latitude, longitude], the add body must have no "id", and the update body must carry "id" as its first key. A blank city id in queryParentAreaById must reach getDataFail without a lookup. A detached view must receive nothing.

@@ -5,6 +5,8 @@
  * Request bodies are built here as JSONObject, JSONArray or map values. Every callback first
  * checks getView(), so a reply that arrives while it returns null is dropped. The only state the
  * presenter keeps is the injected implementation; no per-request data is stored between calls.
+ * Receiver addresses are checked before they are sent: a blank required field, a bad address id
+ * or an unusable coordinate is reported through getDataFail and no request is made.
  */
 package com.cydalio.transcendware.address;
 
@@ -36,6 +38,17 @@
      * address-list lookup.
      */
     private AddressManageImpl addressImpl;
+
+    /**
+     * 地址校验或组装失败时提示给视图的文案
+     */
+    private static final String MSG_EMPTY_NAME = "请填写收货人姓名";
+    private static final String MSG_EMPTY_MOBILE = "请填写收货人手机号";
+    private static final String MSG_EMPTY_DETAIL = "请填写详细地址";
+    private static final String MSG_EMPTY_AREA = "请选择所在地区";
+    private static final String MSG_BAD_LOCATION = "定位信息无效，请重新选择位置";
+    private static final String MSG_BAD_ADDRESS_ID = "收货地址不存在";
+    private static final String MSG_BUILD_FAIL = "收货地址数据异常，请重试";
 
     public AddressPresenter(AddressManageImpl impl) {
         this.addressImpl = impl;
@@ -135,32 +148,30 @@
      * @param defaultStatus
      * @param longitude
      * @param latitude
+     * <p>
+     * 字段不完整或坐标无效时通过 getDataFail 提示，不发送请求
      */
     public void addReceiverAddress(String name, String mobile, String detailAddress, String provinceAreaName,
                                    String cityAreaName, String countyAreaName, String provinceAreaId, String
                                            cityAreaId, String countyAreaId, boolean defaultStatus,
                                    double longitude, double latitude) {
-        // Any JSONException while building the body is caught below and only printed. In that case
-        // no request is sent and the view gets no callback at all.
+        // Nothing is sent until the fields pass the checks. A blank name, mobile, detail address,
+        // province id or city id, or a coordinate that is not a finite value in range, goes to
+        // getDataFail with a matching message and the request is skipped.
+        String error = checkReceiverAddress(name, mobile, detailAddress, provinceAreaId, cityAreaId,
+                longitude, latitude);
+        if (error != null) {
+            reportFail(error);
+            return;
+        }
+        // A JSONException while building the body is caught below, printed and reported to the
+        // view through getDataFail, so the caller is never left without an answer.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("provinceAreaId", provinceAreaId);
-            jsonObject.put("provinceAreaName", provinceAreaName);
-            jsonObject.put("cityAreaId", cityAreaId);
-            jsonObject.put("cityAreaName", cityAreaName);
-            jsonObject.put("countyAreaId", countyAreaId);
-            jsonObject.put("countyAreaName", countyAreaName);
-            jsonObject.put("detailAddress", detailAddress);
-            jsonObject.put("defaultStatus", defaultStatus);
             // Coordinates are sent as a two-element array with latitude first, so latitude 31.2
-            // and longitude 121.5 give [31.2, 121.5]. A NaN or infinite coordinate makes org.json
-            // throw JSONException, which lands in the catch below.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(latitude);
-            jsonArray.put(longitude);
-            jsonObject.put("locations", jsonArray);
+            // and longitude 121.5 give [31.2, 121.5]. The body keys are the same as always.
+            JSONObject jsonObject = buildReceiverBody(null, name, mobile, detailAddress, provinceAreaName,
+                    cityAreaName, countyAreaName, provinceAreaId, cityAreaId, countyAreaId, defaultStatus,
+                    longitude, latitude);
             // On success the raw BaseBean goes to addUserAddressSuccess, and on failure the text
             // goes to getDataFail.
             addressImpl.addUserAddress(jsonObject, new AddressContract.CallBack<BaseBean>() {
@@ -178,6 +189,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFail(MSG_BUILD_FAIL);
         }
     }
 
@@ -198,32 +210,33 @@
      * @param addressId
      * @param longitude
      * @param latitude
+     * <p>
+     * 地址 id 非正数、字段不完整或坐标无效时通过 getDataFail 提示，不发送请求
      */
     public void updateReceiveAddress(String name, String mobile, String detailAddress, String provinceAreaName,
                                      String cityAreaName, String countyAreaName, String provinceAreaId, String
                                              cityAreaId, String countyAreaId, boolean defaultStatus, int addressId,
                                      double longitude, double latitude) {
-        // As in addReceiverAddress, a JSONException while building the body is only printed, and
-        // neither the request nor any view callback happens.
+        // The address id must be positive, and the other fields go through the same checks as in
+        // addReceiverAddress. A failed check goes to getDataFail and nothing is sent.
+        if (addressId <= 0) {
+            reportFail(MSG_BAD_ADDRESS_ID);
+            return;
+        }
+        String error = checkReceiverAddress(name, mobile, detailAddress, provinceAreaId, cityAreaId,
+                longitude, latitude);
+        if (error != null) {
+            reportFail(error);
+            return;
+        }
+        // As in addReceiverAddress, a JSONException while building the body is printed and
+        // reported through getDataFail.
         try {
-            JSONObject jsonObject = new JSONObject();
             // The body is the same as in addReceiverAddress plus the id of the address being
-            // changed. The locations array again holds latitude before longitude.
-            jsonObject.put("id", addressId);
-            jsonObject.put("name", name);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("provinceAreaId", provinceAreaId);
-            jsonObject.put("provinceAreaName", provinceAreaName);
-            jsonObject.put("cityAreaId", cityAreaId);
-            jsonObject.put("cityAreaName", cityAreaName);
-            jsonObject.put("countyAreaId", countyAreaId);
-            jsonObject.put("countyAreaName", countyAreaName);
-            jsonObject.put("detailAddress", detailAddress);
-            jsonObject.put("defaultStatus", defaultStatus);
-            JSONArray latlngArray = new JSONArray();
-            latlngArray.put(latitude);
-            latlngArray.put(longitude);
-            jsonObject.put("locations", latlngArray);
+            // changed, which still comes first. The locations array again holds latitude first.
+            JSONObject jsonObject = buildReceiverBody(addressId, name, mobile, detailAddress, provinceAreaName,
+                    cityAreaName, countyAreaName, provinceAreaId, cityAreaId, countyAreaId, defaultStatus,
+                    longitude, latitude);
             addressImpl.updateReceiveAddress(jsonObject, new AddressContract.CallBack<BaseBean>() {
                 @Override
                 public void success(BaseBean baseBean) {
@@ -239,6 +252,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFail(MSG_BUILD_FAIL);
         }
     }
 
@@ -249,6 +263,11 @@
      * @param cityAreaId
      */
     public void queryParentAreaById(String cityAreaId) {
+        // A blank city id cannot be looked up, so it is reported as a missing area right away.
+        if (isBlank(cityAreaId)) {
+            reportFail(MSG_EMPTY_AREA);
+            return;
+        }
         // The reply is delivered through updateAddressSuccess, the same view method that
         // updateReceiveAddress uses. The view therefore cannot tell the two replies apart by the
         // callback alone.
@@ -359,4 +378,71 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * 校验收货地址字段
+     *
+     * @return 第一个不合格字段的提示文案，全部合格时返回 null
+     */
+    private String checkReceiverAddress(String name, String mobile, String detailAddress, String provinceAreaId,
+                                        String cityAreaId, double longitude, double latitude) {
+        if (isBlank(name)) return MSG_EMPTY_NAME;
+        if (isBlank(mobile)) return MSG_EMPTY_MOBILE;
+        // The county id is not required and is sent as given, since not every area has that level.
+        if (isBlank(provinceAreaId) || isBlank(cityAreaId)) return MSG_EMPTY_AREA;
+        if (isBlank(detailAddress)) return MSG_EMPTY_DETAIL;
+        if (!isUsableLocation(longitude, latitude)) return MSG_BAD_LOCATION;
+        return null;
+    }
+
+    /**
+     * 纬度须在 [-90, 90]，经度须在 [-180, 180]
+     */
+    private boolean isUsableLocation(double longitude, double latitude) {
+        // NaN fails every comparison and infinities fall outside both ranges, so neither passes.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 组装新增/更新收货地址的请求体
+     *
+     * @param addressId 更新时为地址 id，新增时传 null
+     */
+    private JSONObject buildReceiverBody(Integer addressId, String name, String mobile, String detailAddress,
+                                         String provinceAreaName, String cityAreaName, String countyAreaName,
+                                         String provinceAreaId, String cityAreaId, String countyAreaId,
+                                         boolean defaultStatus, double longitude, double latitude)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The id, when present, is put first, as the update request has always done.
+        if (addressId != null) jsonObject.put("id", addressId.intValue());
+        jsonObject.put("name", name);
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("provinceAreaId", provinceAreaId);
+        jsonObject.put("provinceAreaName", provinceAreaName);
+        jsonObject.put("cityAreaId", cityAreaId);
+        jsonObject.put("cityAreaName", cityAreaName);
+        jsonObject.put("countyAreaId", countyAreaId);
+        jsonObject.put("countyAreaName", countyAreaName);
+        jsonObject.put("detailAddress", detailAddress);
+        jsonObject.put("defaultStatus", defaultStatus);
+        JSONArray latlngArray = new JSONArray();
+        latlngArray.put(latitude);
+        latlngArray.put(longitude);
+        jsonObject.put("locations", latlngArray);
+        return jsonObject;
+    }
+
+    /**
+     * 把校验或组装失败的提示交给视图
+     */
+    private void reportFail(String errorMsg) {
+        if (getView() == null) return;
+        getView().getDataFail(errorMsg);
+    }
 }
